LazyLoadFragment does not cope with its view being torn down and rebuilt while the fragment instance lives on. This happens with pager adapters that keep fragments but drop their views, and with back-stack navigation.

When the view comes back, the lazy-load helper is told "created" twice in the same pass. Visibility callbacks can also reach the subclass while it has no view at all, where subclass code that touches views would crash.

The helper should be told once per view. `onVisible`/`onInvisible` should only run while a view exists.

The class drives a `LazyFragmentHelper` from the fragment lifecycle. Two booleans, `mViewCreate` and `mActivityCreate`, record whether `onViewCreated` and `onActivityCreated` have run. Each of those overrides sets its own flag and, if the other flag is already true, calls `lazyLoadProxyFragment.markCreated()`. The helper then calls back into the fragment through the anonymous subclass: `onVisibleRefresh` runs `onVisible()`, `onInvisible` runs the fragment's `onInvisible()`, and `onLazyLoad` runs `lazyFetchData()`.

The handshake works for the first view. `onViewCreated` sets `mViewCreate = true` while `mActivityCreate` is still false, so nothing happens. Then `onActivityCreated` sets `mActivityCreate = true`, sees `mViewCreate`, and calls `markCreated()` exactly once.

Neither flag is ever cleared, because the class has no `onDestroyView` override. Suppose the fragment's view is destroyed and later rebuilt in the same instance, as a pager adapter that keeps fragments but drops offscreen views does. On the second pass, `onViewCreated` sets `mViewCreate = true` and finds `mActivityCreate` already true, so it calls `markCreated()`. The fragment framework then delivers `onActivityCreated` again for the new view. That call finds `mViewCreate` true and calls `markCreated()` a second time. The helper is told "created" twice for one view. Depending on how it reacts, that probably means a duplicate visibility refresh or a duplicate lazy load.

The second weakness comes from the same missing reset. Between `onDestroyView` and the next `onViewCreated`, the fragment has no view. Yet nothing on this side stops the helper from dispatching `onVisibleRefresh` or `onInvisible`. A pager commonly calls `setUserVisibleHint(true)` on a fragment before its view is rebuilt. Our override forwards that to `lazyLoadProxyFragment.setUserVisible()`. The helper still believes the fragment is created, so it will probably call back into `onVisible()`. Subclass code there usually touches view fields, which at that moment belong to a destroyed hierarchy or are null.

For the double call, the fix is to move the "both halves are ready" decision into one private method and track whether the helper has already been told for the current view. I add a field `mCreateMarked`. The new private `markCreatedIfReady()` calls `markCreated()` only when `mViewCreate` and `mActivityCreate` are both true and `mCreateMarked` is false, then sets `mCreateMarked`. `onActivityCreated` and `onViewCreated` then just set their own flag and call this method. The old symmetric `if` blocks become one rule instead of two copies that can both fire.

I considered resetting `mActivityCreate` in `onDestroyView` as well, so that both callbacks have to arrive again for each view. I prefer not to. It would make the lazy-load handshake depend on the framework redelivering `onActivityCreated` for every rebuilt view. That callback is deprecated, and I would rather not hinge correctness on it. Attachment to the activity is a one-time fact for the instance, so leaving `mActivityCreate` sticky is accurate. The per-view state is `mViewCreate` plus the new marker, and those two are what `onDestroyView` clears.

The new `onDestroyView` override calls `super.onDestroyView()` first, then sets `mViewCreate = false` and `mCreateMarked = false`. I clear the flags after the super call so that anything the framework dispatches during teardown still sees the fragment as having a view. The body is wrapped in the same `startTime`/`elapsed` pattern as every other override in the class, so it reads like its neighbours. There is no `FragmentTrackHelper` hook for this callback in the file, so I add none.

For the visibility callbacks, I guard `onVisibleRefresh` and `onInvisible` in the anonymous helper subclass with `mViewCreate`. The subclass method runs only while a view exists; the timing wrapper around it stays. I leave `onLazyLoad` unguarded on purpose. If the helper treats the lazy load as a one-shot, suppressing it would probably lose the load for good. The helper is also probably only calling it after `markCreated()`, which now happens once per live view anyway.

One edge case is a visibility change that arrives while the view is gone and is therefore dropped. `onResume` already calls `lazyLoadProxyFragment.restoreUserVisibleHint()`, and the rebuilt view goes through `markCreatedIfReady()`. So the helper probably re-evaluates visibility once the view is back. That still has to be checked against the helper, but it is the same path the first creation relies on today.

Two example sequences show the difference.

For a fresh fragment, the order is onViewCreated then onActivityCreated:
- Present lines: `markCreated()` runs once, from `onActivityCreated`.
- New lines: `onViewCreated` leaves `mCreateMarked` false because `mActivityCreate` is false, and `onActivityCreated` then marks once.

For a rebuilt view after `onDestroyView`:
- Present lines: `markCreated()` runs twice, once from each callback.
- New lines: `onDestroyView` has cleared `mViewCreate` and `mCreateMarked`. `onViewCreated` finds `mActivityCreate` still true and marks once, and the following `onActivityCreated` sees `mCreateMarked` true and does nothing.

Nothing public changes. The three abstract methods keep their names and `@Keep` annotations. The `FragmentTrackHelper` calls in `onViewCreated`, `onResume`, `setUserVisibleHint`, `onHiddenChanged` and `onPause` stay where they are, and the order of work inside each override is unchanged apart from the flag logic. Subclasses that already override `onDestroyView` keep working as long as they call super, which the framework requires anyway. The new members are private, so no caller can depend on them.

A test should drive a fragment through create, destroy-view and re-create with a fake helper. It should assert that `markCreated()` is invoked exactly once per view, in both callback orders. It should also call `setUserVisibleHint(true)` between `onDestroyView` and the next `onViewCreated` and assert that the subclass's `onVisible()` is not reached. After the view is rebuilt and resumed, normal visible and invisible dispatch should resume.

@@ -17,12 +17,15 @@
 public abstract class LazyLoadFragment extends Fragment {
    private boolean mViewCreate = false;
    private boolean mActivityCreate = false;
+   private boolean mCreateMarked = false;
 
    private LazyFragmentHelper lazyLoadProxyFragment = new LazyFragmentHelper(this) {
       @Override public void onVisibleRefresh() {
          long startTime = System.currentTimeMillis();
 
-         LazyLoadFragment.this.onVisible();
+         if(mViewCreate) {
+            LazyLoadFragment.this.onVisible();
+         }
 
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1717410530740L) {
@@ -33,7 +36,9 @@
       @Override public void onInvisible() {
          long startTime = System.currentTimeMillis();
 
-         LazyLoadFragment.this.onInvisible();
+         if(mViewCreate) {
+            LazyLoadFragment.this.onInvisible();
+         }
 
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1717410530740L) {
@@ -58,9 +63,7 @@
 
       super.onActivityCreated(savedInstanceState);
       mActivityCreate = true;
-      if(mViewCreate) {
-         lazyLoadProxyFragment.markCreated();
-      }
+      markCreatedIfReady();
 
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1717410530740L) {
@@ -86,9 +89,7 @@
 
       super.onViewCreated(view, savedInstanceState);
       mViewCreate = true;
-      if(mActivityCreate) {
-         lazyLoadProxyFragment.markCreated();
-      }
+      markCreatedIfReady();
 
       FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
@@ -125,6 +126,19 @@
       }
    }
 
+   @Override public void onDestroyView() {
+      long startTime = System.currentTimeMillis();
+
+      super.onDestroyView();
+      mViewCreate = false;
+      mCreateMarked = false;
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1717410530740L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
    @Keep public abstract void onInvisible();
 
    @SensorsDataInstrumented @Override public void onPause() {
@@ -140,4 +154,11 @@
    }
 
    @Keep public abstract void onVisible();
+
+   private void markCreatedIfReady() {
+      if(mViewCreate && mActivityCreate && !mCreateMarked) {
+         mCreateMarked = true;
+         lazyLoadProxyFragment.markCreated();
+      }
+   }
 }
